The archive response decides twice, by hand, which payload belongs to which type: once when it is read and once when it is written. The two lists have to agree, and only a comment says so. If a distribution type is added to one side and forgotten on the other, the reply carries bytes nobody reads, or the reader waits for an item that was never sent, with no complaint from this class. Make the type-to-payload choice exist once, for both directions. The bytes on the wire, the accessors and the treatment of unlisted types must stay as they are.

The response carries one of two payloads behind its type: a boolean for a zip upload, or an item stream for the distribution types. At present that knowledge is written out twice. The switch in read picks between in.readBoolean() and StreamUtil.readItem(in), and the switch in write picks between out.writeBoolean(successable) and StreamUtil.writeItem(out, getItemStream()). The header comment admits the weakness when it says that both switches must list the same types.

Today the two lists do agree. Each has the zip upload, then category, items and items by datetime falling through to one item case, then group user in a case of its own that does the same thing again. So no type is currently broken, and I should not pretend to be fixing a wrong result. What is wrong is that the agreement rests on care alone, and that neither switch has a default which would show a slip.

The cost of a slip is easy to work out. Suppose a further distribution type is listed in write but not in read. The sender puts out the class name, the environment, the type and a whole item. The receiver takes the environment and the type, matches no case and returns normally with itemStream still null on a fresh object. The item bytes stay unread in the connection, and whatever reads from it next probably starts in the middle of them. The reverse slip makes read call StreamUtil.readItem for something that was never sent, which probably blocks or fails far from the cause.

The smallest answer would be a default case that throws in both switches. I don't want that. It would turn a type that is now passed through quietly into an exception, which is a change in behaviour that nobody asked for, and it would still leave two lists to maintain. It reports the mistake at run time instead of making it hard to commit.

A second option is a private method that maps the type to a payload kind, with a switch over the kind in both read and write. That gets the type list down to one, but it leaves two parallel switches, only over kinds now. Adding a new kind could go wrong in the same way as adding a new type does today.

So I prefer a private nested enum, Payload, whose constants each hold both directions. SUCCESS_FLAG reads and writes the boolean, ITEM_STREAM reads and writes the item, and NONE does nothing either way. The read and write methods are abstract on the enum, so a new constant does not compile until it states both halves, and the two halves sit next to each other where a mismatch is easy to notice. A single static method, of, maps the type to a constant, and it is the only place where the archive types are listed.

With that in place, the switch in read becomes Payload.of(type).read(this, in) and the one in write becomes Payload.of(type).write(this, out). Both calls stay where the switches stood, after the type has been read or written and inside the existing try, so an IOException from a payload still reaches the same catch, is logged with the same text and is rethrown. The group user case no longer needs its own branch, since its body is identical to that of the other distribution types.

Take a zip upload reply with successable set to true. Under the present lines write sends the class name, the environment, the type and then a boolean true, and read assigns that true to successable. Under the new lines of returns SUCCESS_FLAG for ACCESS_UPLOAD_ZIP_ITEM, its write sends the same boolean in the same position, and its read assigns it to the same field. For ACCESS_DISTRIBUTE_GROUP_USER the present lines go through the separate case to StreamUtil; the new ones reach the same StreamUtil calls through ITEM_STREAM.

Types outside the list need deliberate care, because the present behaviour is documented above read: successable and itemStream are left unchanged, and write sends nothing after the type. I keep this by letting the default branch of the mapping return NONE, whose two methods have empty bodies. Having it as a named constant is better than returning null and testing for it in two places, which would bring back a small piece of the duplication.

A few details must not drift. The present write obtains the stream through getItemStream(), which is not final, so a subclass may override it; ITEM_STREAM keeps calling the getter on the response instead of reaching for the field. The present read assigns the two payload fields directly and not through their setters, and I keep that as well. The constants can do so because a nested type has access to the private members of the class that encloses it.

Nothing changes for callers. The client API casts the received message to this class and asks it for getItemStream() or isSuccessable(), and the archive request builds the response, sets the type and a payload and calls write. Those signatures are untouched, and the enum is private, so it does not become something other code can depend on. Since the bytes are the same, a client and a server on different sides of this change still understand each other.

Three comments need attention. The header sentence about both switches becomes false and should point to the one mapping. The note on the type field speaks of both switches too. The remark above read about types that are not listed is still right in substance, but the list it refers to now lives in the mapping, so it should say that.

A test should pin down the symmetry and the format. For each of the five listed types I would write a response into a buffer, consume the class name, read the rest into a fresh response and check the type, the payload and that nothing is left over. Another case should use a type the mapping does not know, and check that nothing follows the type and that a reader prepared with a flag and a stream keeps both. It still has to be checked how easily the environment object can be set up for this outside a running server.

@@ -3,7 +3,7 @@
  * success flag; for the category, item, item-by-datetime and group-user distribution types it
  * holds an item stream. write sends the class name, environment, type and then that payload, and
  * read takes back the environment, type and payload in the same order. The type decides which
- * payload is present, so both switches must list the same types.
+ * payload is present; Payload.of is the only place that makes this choice, for both directions.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -26,8 +26,8 @@
 			.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".OZRepositoryResponseArchive");
 
 	/**
-	 * Kept in this class instead of the base class, and used by both switches to choose the
-	 * payload.
+	 * Kept in this class instead of the base class, and mapped by Payload.of to the payload that
+	 * read and write handle.
 	 */
 	private int type;
 	/**
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Any type not listed leaves both successable and itemStream unchanged, as write sends no
-	 * payload for it either.
+	 * Any type not listed in Payload.of leaves both successable and itemStream unchanged, as
+	 * write sends no payload for it either.
 	 */
 	@Override
 	public void read(OZDataInputStream in) throws IOException {
@@ -77,22 +77,7 @@
 			env.read(in);
 			setType(in.readInt());
 
-			switch (type) {
-			case IOZRepositoryArchive.ACCESS_UPLOAD_ZIP_ITEM:
-				successable = in.readBoolean();
-				break;
-			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_CATEGORY:
-			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS:
-            case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME:
-                itemStream = StreamUtil.readItem(in);
-                break;
-
-            // Group-user distribution uses the same item encoding as the other distribution types,
-            // only in its own case.
-            case IOZRepositoryArchive.ACCESS_DISTRIBUTE_GROUP_USER:
-                itemStream = StreamUtil.readItem(in);
-                break;
-			}
+			Payload.of(type).read(this, in);
 
 		} catch (IOException ioe) {
 			logger.error("Error occured during reading Message via network", ioe);
@@ -109,19 +94,7 @@
 			env.write(out);
 			out.writeInt(getType());
 
-			switch (type) {
-			case IOZRepositoryArchive.ACCESS_UPLOAD_ZIP_ITEM:
-				out.writeBoolean(successable);
-				break;
-			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_CATEGORY:
-			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS:
-            case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME:
-                StreamUtil.writeItem(out, getItemStream());
-                break;
-            case IOZRepositoryArchive.ACCESS_DISTRIBUTE_GROUP_USER:
-				StreamUtil.writeItem(out, getItemStream());
-				break;
-			}
+			Payload.of(type).write(this, out);
 
 			// Flushing sends the whole response, including a possibly large item stream, before
 			// the method returns.
@@ -131,4 +104,61 @@
 			throw ioe;
 		}
 	}
+
+	/**
+	 * What follows the type on the wire. Each constant holds both directions, and its read must
+	 * take exactly what its write sends.
+	 */
+	private enum Payload {
+		SUCCESS_FLAG {
+			@Override
+			void read(OZRepositoryResponseArchive response, OZDataInputStream in) throws IOException {
+				response.successable = in.readBoolean();
+			}
+
+			@Override
+			void write(OZRepositoryResponseArchive response, OZDataOutputStream out) throws IOException {
+				out.writeBoolean(response.successable);
+			}
+		},
+		ITEM_STREAM {
+			@Override
+			void read(OZRepositoryResponseArchive response, OZDataInputStream in) throws IOException {
+				response.itemStream = StreamUtil.readItem(in);
+			}
+
+			@Override
+			void write(OZRepositoryResponseArchive response, OZDataOutputStream out) throws IOException {
+				StreamUtil.writeItem(out, response.getItemStream());
+			}
+		},
+		/** For types without a payload: nothing is sent and the response is left as it is. */
+		NONE {
+			@Override
+			void read(OZRepositoryResponseArchive response, OZDataInputStream in) {
+			}
+
+			@Override
+			void write(OZRepositoryResponseArchive response, OZDataOutputStream out) {
+			}
+		};
+
+		static Payload of(int type) {
+			switch (type) {
+			case IOZRepositoryArchive.ACCESS_UPLOAD_ZIP_ITEM:
+				return SUCCESS_FLAG;
+			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_CATEGORY:
+			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS:
+			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME:
+			case IOZRepositoryArchive.ACCESS_DISTRIBUTE_GROUP_USER:
+				return ITEM_STREAM;
+			default:
+				return NONE;
+			}
+		}
+
+		abstract void read(OZRepositoryResponseArchive response, OZDataInputStream in) throws IOException;
+
+		abstract void write(OZRepositoryResponseArchive response, OZDataOutputStream out) throws IOException;
+	}
 }
